When the RC4 key exchange fails, a channel subclass learns only that it got false. A key pair that could not be generated, a packet that is not the expected reply, a malformed reply, an empty session key and one that does not decrypt all look alike, and several share the same log text. Subclasses need a way to ask how the latest exchange stands: never started, waiting for the reply, succeeded, or failed for which reason. That lets them choose between waiting, retrying and giving up. Existing return values, log messages and the packets sent must stay as they are.

The handshake has two halves, getRC4Key and readRC4Key, and each reports back through a boolean. For getRC4Key that is nearly enough, since false follows only from a null rsa. For readRC4Key it is not: false covers a header that does not match, a reply that cannot be unmarshalled, an encSessionKey of length zero, and a decryptData call that returns null. Three of those four write the identical message "rc4key from media server is not valid", and the fourth only prints a stack trace, so the log does not separate them well either.

These cases deserve different reactions. A packet with the wrong uri may simply be something else arriving early, where waiting on is reasonable. A reply whose key does not decrypt suggests starting the exchange afresh. A subclass that wants to act on this would have to parse the buffer again itself, which duplicates work that readRC4Key has already done. The method knows the reason at the moment it fails and then drops it.

I considered changing the return type to a status code. TCPChannel and UDPChannel both use the results directly as conditions, with tests such as readRC4Key(inBuf) in an if and getRC4Key() != true, so that would break them. Throwing distinct exceptions would have the same cost. Keeping the booleans and recording the reason beside them leaves those conditions with exactly what they get today, and a subclass that does not care need not change at all.

So I add a set of int constants next to the exchange fields, a field holding the latest value, and a protected getExchangeKeyResult() to read it. Ints rather than an enum match the int fields already used for the exchange. The field is volatile because a subclass may well want to look at it from a timeout running on another thread; I have not checked that either one does so, but the cost is negligible for something written a couple of times per connection.

Take an expected response uri of 0x1204. A buffer with that uri, a header length of 150 and a limit of 150, but an empty encSessionKey, gives false and the "not valid" message today. A buffer with the same uri and length but a limit of only 90 gives precisely the same false and the same message. Afterwards both still return false and log that text, but the first leaves EXCHANGE_EMPTY_KEY and the second EXCHANGE_UNEXPECTED_RES.

The order in getRC4Key matters. The waiting value has to be stored before doSend is called, not after it. Should a reply be handled on another thread before doSend returns, a later assignment would overwrite the real outcome with "waiting". Setting it first also means that a second exchange on the same channel replaces the outcome of the previous one. The return value of doSend is ignored here and success is set regardless, and I leave that alone; the comment on the waiting constant therefore says that the request was handed to doSend, not that it reached the server.

On the reading side the value is stored exactly once on each path that returns, so an observer never sees a provisional failure while the reply is still being processed. Success is recorded only after mCrypt.setKey has run, so EXCHANGE_OK implies that the key is installed. The value describes the latest call, which means that a stray packet passed to readRC4Key after a success would replace EXCHANGE_OK. That is consistent with the false which that call returns, and the accessor's comment says it reports the latest step.

A test with a small subclass whose doSend captures the buffer can pin this down. It should expect EXCHANGE_NONE on a new channel, EXCHANGE_WAIT_RES already inside doSend, and then one value per failure path: wrong uri, wrong length, malformed body, empty key and undecryptable key. It should also check that a good reply gives true together with EXCHANGE_OK, and that every failing case still returns false.

@@ -35,6 +35,26 @@
     private int mExchangeKeyUriReq = 0;
     private int mExchangeKeyUriRes = 0;
 
+    // no key exchange has been started
+    protected static final int EXCHANGE_NONE = 0;
+    // the request was handed to doSend, no reply has been read yet
+    protected static final int EXCHANGE_WAIT_RES = 1;
+    // the rc4 key is installed
+    protected static final int EXCHANGE_OK = 2;
+    // no RSA key pair could be generated, nothing was sent
+    protected static final int EXCHANGE_GEN_KEY_FAIL = 3;
+    // the packet is not exactly one whole reply with the expected uri
+    protected static final int EXCHANGE_UNEXPECTED_RES = 4;
+    // the reply could not be unmarshalled
+    protected static final int EXCHANGE_MALFORMED_RES = 5;
+    // the reply carries an empty session key
+    protected static final int EXCHANGE_EMPTY_KEY = 6;
+    // the session key could not be decrypted
+    protected static final int EXCHANGE_DECRYPT_FAIL = 7;
+
+    // may be read from another thread than the one doing the exchange
+    private volatile int mExchangeKeyResult = EXCHANGE_NONE;
+
     protected abstract int doSend(ByteBuffer bb);
 
     /**
@@ -57,6 +77,14 @@
         return mCrypt != null;
     }
 
+    /**
+     * How the key exchange stands after the latest getRC4Key or readRC4Key step, as one of the
+     * EXCHANGE_ constants. Tells apart the cases in which those methods return false.
+     */
+    protected int getExchangeKeyResult() {
+        return mExchangeKeyResult;
+    }
+
     protected boolean getRC4Key() {
         boolean success = false;
         Log.i("lorlator-network", "Exchange key with server " + mSockAddr);
@@ -74,12 +102,15 @@
         }
         if (rsa == null) {
             Log.e("lorlator-network", "ProtoRSA.generate fail finally");
+            mExchangeKeyResult = EXCHANGE_GEN_KEY_FAIL;
         } else {
             // Sends the public exponent and modulus as BigInteger byte arrays, so the server can
             // encrypt the session key to this pair.
             byte[] pubKey = rsa.getPublicKey().getPublicExponent().toByteArray();
             byte[] modKey = rsa.getPublicKey().getModulus().toByteArray();
             PExchangeKey req = new PExchangeKey(mExchangeKeyUriReq, pubKey, modKey);
+            // Set before sending, so that a fast reply is not overwritten.
+            mExchangeKeyResult = EXCHANGE_WAIT_RES;
             doSend(IProtoHelper.protoToByteBuffer(req.uri, req));
             success = true;
         }
@@ -89,7 +120,8 @@
     protected boolean readRC4Key(ByteBuffer data) {
         boolean status = false;
         // Accepts the buffer only when the header uri matches the expected response and the header
-        // length equals the buffer limit, meaning exactly one whole packet is present.
+        // length equals the buffer limit, meaning exactly one whole packet is present. Any other
+        // buffer is recorded as EXCHANGE_UNEXPECTED_RES.
         if (IProtoHelper.peekUri(data) == mExchangeKeyUriRes && IProtoHelper.peekLength(data) == data.limit()) {
             PExchangeKeyRes pEechangeKeyRes = new PExchangeKeyRes();
             IProtoHelper.skipHeader(data);
@@ -97,6 +129,7 @@
                 pEechangeKeyRes.unmarshall(data);
             } catch (InvalidProtocolData e) {
                 e.printStackTrace();
+                mExchangeKeyResult = EXCHANGE_MALFORMED_RES;
                 return status;
             }
             // An empty encrypted key or a null RSA result leaves the cipher without a key and
@@ -104,16 +137,20 @@
             if (pEechangeKeyRes.encSessionKey.length > 0) {
                 byte[] rc4 = rsa.decryptData(pEechangeKeyRes.encSessionKey);
                 if (rc4 == null) {
+                    mExchangeKeyResult = EXCHANGE_DECRYPT_FAIL;
                     Log.e("lorlator-network", "rc4key from media server is not valid");
                 } else {
                     mCrypt.setKey(rc4);
                     Log.i("lorlator-network", "Exchange key Succeed");
+                    mExchangeKeyResult = EXCHANGE_OK;
                     status = true;
                 }
             } else {
+                mExchangeKeyResult = EXCHANGE_EMPTY_KEY;
                 Log.e("lorlator-network", "rc4key from media server is not valid");
             }
         } else {
+            mExchangeKeyResult = EXCHANGE_UNEXPECTED_RES;
             Log.e("lorlator-network", "rc4key from media server is not valid");
         }
         return status;
